Create and Restore both need a connection with the SYSDBA privilege. When the current session lacks it, the command simply ends: no dialog opens, nothing explains why, and the menu item or button looks broken. A database that is too old already produces an alert, so the privilege case is the odd one out. Please have both commands tell the user that SYSDBA is required, which command needs it and which database the session is connected to. Who may run the commands must not change, and users who have the privilege should notice no difference.

Both `doCreate` and `doRestore` test `session.userHasSYSDBAPrivilege() != 1` and return at once when the test holds. Nothing reaches the user at that point. Someone connected as an ordinary account picks Create, sees nothing happen and has no clue whether the click was lost, the program failed or the account is wrong. The information needed to answer that is already in hand at the moment of the return; it is just thrown away.

The very next check in both handlers behaves differently. `isDatabaseVersionOk` is documented as showing an alert when the version is insufficient, and the comment in `doCreate` says the caller only returns because that alert has already appeared. So the two preconditions sit side by side, one explained and one silent. I want the privilege check to follow the same pattern: a private boolean method that reports its own failure, with a handler that does nothing more than return.

I therefore add `isSysdbaPrivilegeOk` next to `isDatabaseVersionOk` and call it from both places. Writing an `AppAlert` directly into each handler would also work, but it would repeat the same comparison and the same alert code twice, and the handlers would stop reading as a plain sequence of checks. Folding the privilege into `isDatabaseVersionOk` is worse, because its name and its javadoc speak only of the version.

The comparison needs some care. The present code accepts exactly 1 and refuses every other value, and I keep that boundary by testing `== 1` for success. I do not know from here what the other results mean; one of them may well stand for a failed lookup and not for a missing grant. The text therefore states what the command requires and does not assert that the user lacks the privilege. That stays true whichever value came back.

The two commands get separate sentences, held in `CREATE_NEEDS_SYSDBA` and `RESTORE_NEEDS_SYSDBA`. Gluing a verb into a shared sentence would save one constant, but whole sentences are easier to move into translated messages later. They are fixed English for now, because a new message number would also need an entry in the message resources, which lie outside this class. Pointing `MsgStr` at a number that has no text would be a poor trade. Moving the two sentences there is a sensible follow-up.

The alert also has to say which database it is about, since a user may have several targets in the tree. `session.getService()` serves that purpose, and `doRestore` already uses it for its dialog title just after the checks. Putting the service name in front of the sentence keeps the text simple and needs no formatting class.

Take a session on service `orcl` where `userHasSYSDBAPrivilege()` returns 0, and let the user choose Create. Today 0 differs from 1, so `doCreate` returns and the screen does not change. With the new check the user sees "orcl: Create requires a connection with the SYSDBA privilege. Connect as SYSDBA and try again." and the handler then returns as before. For Restore on the same session the sentence begins with "Restore" instead. If the result is 1, the method returns true without building an alert, and control moves on to the version check exactly as it does now.

The order of the checks stays as it is: privilege first, then version. A session that fails both gets only the privilege alert, because the handler returns before it asks about the version. That is the order the code has today, and two alerts for one click would be tiresome. The other silent exits, such as having no session at all, I leave alone on purpose. The session manager probably has its own interaction with the user there, and an extra alert after a cancelled login could be a nuisance; that would have to be checked first.

One timing effect is worth noting. `SearchObjectSource` reads `createInProgress` and `restoreInProgress`, and those flags probably remain true while the new alert is open, because the handler has not returned yet. The version alert already creates the same situation one step later, so I see no new kind of state for that reader. The public flags themselves keep their names, types and initial values.

A test should pin down both sides of the comparison with a stubbed session. For a result of 0, and for another value such as -1, each command shows exactly one alert containing the service name and its own sentence, never asks for the version and opens no dialog. For a result of 1 no privilege alert appears and the version check is reached. The class comment should mention these preconditions too, since it currently speaks only of alerts for failures in building the front end.

@@ -5,7 +5,8 @@
  * open a SearchObjectFrontEnd, remove through it, or open an ArchivedLogsDialog. setAdapter has to
  * register this instance before any command reaches it. The static in-progress flags are true only
  * while their handler runs, and failures from building the front end are shown as alerts through
- * processError.
+ * processError. Create and restore also need the SYSDBA privilege and a sufficient database
+ * version, and an alert tells the user when either of these is not met.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -59,6 +60,14 @@
 public  static boolean        createInProgress = false;
 public  static boolean        deleteInProgress = false;
 public  static boolean        restoreInProgress = false;
+/**
+ * Alert texts for the two commands that need the SYSDBA privilege. isSysdbaPrivilegeOk puts the
+ * service name of the session in front of them.
+ */
+private static final String   CREATE_NEEDS_SYSDBA =
+  "Create requires a connection with the SYSDBA privilege. Connect as SYSDBA and try again.";
+private static final String   RESTORE_NEEDS_SYSDBA =
+  "Restore requires a connection with the SYSDBA privilege. Connect as SYSDBA and try again.";
 private VboDBServer           m_vboDbServer;          // the VboDBServer instance
 
 
@@ -202,10 +211,11 @@
 
   // The user must have the SYSDBA privilege.
 
-  if (session.userHasSYSDBAPrivilege() != 1)
-    return;
-
-  // On failure isDatabaseVersionOk has already shown its own alert, so this only returns.
+  if (!isSysdbaPrivilegeOk(session, CREATE_NEEDS_SYSDBA))
+    return;
+
+  // On failure isSysdbaPrivilegeOk and isDatabaseVersionOk have already shown their own alert, so
+  // both checks only return.
   if (!isDatabaseVersionOk(session))
     return;    
 
@@ -400,6 +410,32 @@
 
 
 /**
+ * Checks to see if the session has the SYSDBA privilege.
+ * If not, an alert will be shown.
+ *
+ * @param session The current VdbIDLSession to the database.
+ * @param requirement The text that tells the user which command needs the privilege.
+ * @return true if the session has the privilege, false if not.
+ */
+private boolean isSysdbaPrivilegeOk(VdbIDLSession session, String requirement)
+{
+  // Only a result of 1 confirms the privilege. Every other result is refused, so the text states
+  // the requirement and does not claim to know why it is not met.
+  if (session.userHasSYSDBAPrivilege() == 1)
+  {
+    return true;
+  }
+
+  // The service name shows which database the session is connected to.
+  String errorMsg = session.getService() + ": " + requirement;
+
+  AppAlert alert = new AppAlert(m_frame,errorMsg,2,1);
+  alert.runAlert();
+  return false;
+}
+
+
+/**
  * Checks to see if the database version is sufficient to perform an operation.
  * If not, an alert will be shown.
  *
@@ -509,7 +545,7 @@
 
   // The user must have the SYSDBA privilege.
    
-  if (session.userHasSYSDBAPrivilege() != 1)
+  if (!isSysdbaPrivilegeOk(session, RESTORE_NEEDS_SYSDBA))
     return;
 
   if (!isDatabaseVersionOk(session))
